The iterator of the HashMap-backed map always refuses `remove` with an UnsupportedOperationException. A caller who walks the map and wants to drop some pairs, for example every entry whose value is zero, has to collect the keys first and then remove them in a second pass.

The iterator should be able to delete the pair it most recently returned, following the usual Iterator contract:
- A second remove without an intervening `next` is rejected.
- Remove is also rejected if the map was cleared after the iterator was made. Removing from the abandoned backing map would silently do nothing to the map the caller holds.

Today `MapIterator` wraps the entry-set iterator of `rep`. Each `next` builds a fresh `SimplePair` from the current entry. `remove` is a fixed `throw new UnsupportedOperationException("remove operation not supported")`. Nothing in the class lets a caller delete while iterating. The only way to drop selected pairs is to gather their keys during one pass and call the map's own `remove(K key)` for each afterwards.

That second route is also costly here. `remove(K key)` does a linear scan over `rep.keySet()` so it can hand back the stored key object. Removing many keys one by one therefore costs a scan each time. The HashMap entry iterator already sits on exactly the entry to delete and can remove it in constant time, so delegating to it is both the natural API and the cheap one.

The obvious implementation is to forward `remove` to `iterator.remove()`. The class comment on the constructor of `MapIterator` already names the hazard this creates. The iterator walks whatever map object `rep` pointed at when it was made. `clear` does not empty that object; it assigns `rep = new HashMap<K, V>()`. If a caller clears the map mid-iteration and then calls `remove`, a plain delegation would delete an entry from the discarded map. The call would succeed, the caller would believe a pair had gone, and `size()` would still report the new, empty map unchanged. That is a silent no-op dressed as success, and I want it to fail loudly.

To detect this, the iterator keeps its own reference to the map it walks, a final field `source` set from `rep` in the constructor. The entry-set iterator is then taken from `source` rather than from `rep` directly, which reads the same but makes the link explicit. In `remove`, the check `rep != source` is an identity comparison. That is exactly right, because `clear` always installs a brand-new `HashMap`, so any clear after construction makes the references differ. Equality of contents would be wrong here, since an old and a new map can both be empty. In that case I throw `ConcurrentModificationException`, which is the standard exception for a collection changed underneath an iterator, and that needs a new import from `java.util`.

I considered a second option: have `hasNext` and `next` also notice a clear and stop or throw. That changes results that callers get today. An iterator taken before a clear currently keeps returning the old pairs, and the existing comment describes that as the behaviour. The task asks only that remove refuse in this situation, so reading stays as it is and only the new mutating operation is guarded.

The other half of the Iterator contract is that `remove` may be called at most once per `next`. HashMap's entry iterator enforces this itself with an IllegalStateException. I still track it with a boolean `canRemove` in `MapIterator`, for two reasons:
- The check has to come before the clear check to give a sensible message. A remove before any `next` on a cleared map is primarily a misuse of the iterator, not a concurrent change.
- The rule then lives in this class instead of depending on how the standard library happens to word its own failure.

`canRemove` starts false in the constructor. `next` sets it to true just before returning the pair, after the `NoSuchElementException` guard, so an exhausted `next` does not arm a remove. `remove` sets it back to false only after `iterator.remove()` returns normally. If the backing iterator throws, the flag stays armed. That matches the fact that nothing was removed.

Modification through the map itself while iterating is already handled by the standard library. Suppose a caller calls `add` or `remove(K key)` on this map between `next` and the iterator's `remove`, without a clear. `rep` is still `source`, so my identity check passes. HashMap's own iterator then compares its expected modification count and throws `ConcurrentModificationException`. So the only case the standard library cannot see is the clear, and that is the one the new identity check covers. I note this in a short comment at the call site so no one later adds a redundant count of their own.

Here is a concrete case: a map holding "a" mapped to 1 and "b" mapped to 2.
- Under the present lines, calling `next` once and then `remove` on the iterator throws UnsupportedOperationException, and `size()` stays 2.
- Under the new lines, the same sequence deletes whichever pair `next` returned, and `size()` becomes 1.
- Continuing, `hasNext` is true, and the next `next` returns the other pair, since HashMap's iterator stays valid after its own remove.
- A second `remove` straight after the first, with no `next` between them, throws IllegalStateException, and `size()` stays 1.

A second example covers the clear. Take the same two-pair map, call `next`, then `clear()` on the map, then `remove` on the iterator.
- Under plain delegation, the old HashMap would drop one entry and the map would still report size 0. No error, no visible effect.
- Under the new lines, `remove` throws ConcurrentModificationException with the message "map was cleared during iteration", and the cleared map remains empty with size 0.

Edge cases:
- An empty map: `hasNext` is false. `next` throws NoSuchElementException without setting `canRemove`, so a following `remove` throws IllegalStateException, as it should.
- Removing every pair in a loop of `next` then `remove` empties the map. `size()` reaches 0 because the removals act on `rep` itself, which is `source`.
Just as `remove(K key)` on the map returns the stored key, the iterator's removal also leaves no stale key reference behind. It deletes the actual entry.

The existing callers keep working. `MapOnHashTable` builds one instance per bucket with the no-argument constructor, and the tests create instances through `MapOnJavaHashMap::new`. Neither path changes. No public signature changes; only the iterator's `remove` behaviour does. Code that expected UnsupportedOperationException from this iterator would now see a removal instead. That is exactly the difference the task asks for, and I state it in the task.

Comments need updating so they stay true. The header comment says iteration wraps entries in pairs and that `clear` replaces the backing map; it should also say that the iterator's `remove` deletes the last returned pair and that an iterator from before a clear refuses to remove. The constructor comment on `MapIterator` should explain why `source` is kept. I also give `clear` and `iterator()` short Javadoc explaining the interaction, since that is where a reader would look for iteration rules. The comment in `next` about unspecified order stays accurate: removal does not change HashMap's order for the remaining entries.

A test should pin down these behaviours:
- Removing through the iterator reduces `size()` by one and makes `hasKey` false for the returned key.
- Remove-all through the iterator leaves size 0.
- Remove before any `next` throws IllegalStateException.
- Two removes in a row throw IllegalStateException on the second.
- Remove after `clear` throws ConcurrentModificationException and leaves the map empty.
- Remove after an `add` through the map throws ConcurrentModificationException.

Since sibling implementations probably keep the unsupported behaviour, such tests belong with this class rather than in a shared parameterised suite.

@@ -1,11 +1,13 @@
 /*
  * Adapts a java.util.HashMap to this project's Map operations. add, remove, value and hasKey check
  * their preconditions with assertions, then delegate to the backing map. Iteration wraps each
- * HashMap entry in a new SimplePair. clear replaces the backing map, and the constructor relies on
- * it to create the first one.
+ * HashMap entry in a new SimplePair, and the iterator's remove deletes the pair most recently
+ * returned by next. clear replaces the backing map, and the constructor relies on it to create the
+ * first one; an iterator made before a clear refuses to remove.
  */
 package components.map;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -35,11 +37,24 @@
 		 */
 		private final Iterator<java.util.Map.Entry<K, V>> iterator;
 
+		/**
+		 * The representation map that {@code iterator} walks.
+		 */
+		private final java.util.Map<K, V> source;
+
+		/**
+		 * Whether a pair has been returned by next and not yet removed.
+		 */
+		private boolean canRemove;
+
 		private MapIterator() {
 
 			// The iterator walks the map object that rep refers to at creation; a later clear
-			// points rep at a new map and leaves this iterator on the old one.
-			this.iterator = rep.entrySet().iterator();
+			// points rep at a new map and leaves this iterator on the old one, so source keeps
+			// that object to let remove tell whether it is still this map's representation.
+			this.source = rep;
+			this.iterator = this.source.entrySet().iterator();
+			this.canRemove = false;
 
 		}// MapIterator()
 
@@ -62,14 +77,43 @@
 			// HashMap gives no guaranteed order, so pairs come out in an unspecified order.
 			java.util.Map.Entry<K, V> entry = iterator.next();
 
+			canRemove = true;
+
 			return new SimplePair<K, V>(entry.getKey(), entry.getValue());
 
 		}// next()
 
+		/**
+		 * Removes from the map the pair most recently returned by {@code next}.
+		 *
+		 * @throws IllegalStateException
+		 *             if next has not returned a pair since the last remove
+		 * @throws ConcurrentModificationException
+		 *             if the map was cleared, or changed through add or remove, after this
+		 *             iterator was created
+		 */
 		@Override
 		public void remove() {
 
-			throw new UnsupportedOperationException("remove operation not supported");
+			if (!canRemove) {
+
+				throw new IllegalStateException("next has not returned a pair since the last remove");
+
+			}
+
+			if (rep != source) {
+
+				// After a clear the old map is no longer this map's representation, so
+				// removing from it would change nothing the caller can see.
+				throw new ConcurrentModificationException("map was cleared during iteration");
+
+			}
+
+			// The backing iterator itself rejects the removal if add or remove was called on
+			// the map since it was created.
+			iterator.remove();
+
+			canRemove = false;
 
 		}// remove()
 
@@ -77,6 +121,10 @@
 
 	/*
 	 * Public methods ---------------------------------------------------
+	 */
+	/**
+	 * Replaces the representation with a new empty map. Iterators created before this call keep
+	 * walking the old pairs but refuse to remove any of them.
 	 */
 	@Override
 	public void clear() {
@@ -162,6 +210,12 @@
 
 	}// size()
 
+	/**
+	 * Returns an iterator over the pairs of this map in unspecified order. Its remove deletes the
+	 * pair most recently returned by next from this map.
+	 *
+	 * @return an iterator over the pairs of this map
+	 */
 	@Override
 	public final Iterator<Pair<K, V>> iterator() {
 
